The two list sections already collapse when their lists are null or empty, but the shortcut header card above them never does. When the settings view model reports no selected and no unselected items, both recycler views and both titles go GONE and the card stays on screen as an empty shell. The card should hide whenever neither section has anything to show, and reappear as soon as either list gains an item.

The private constructor reads the card from slot 5 of the bindings array into a local `headerCard` and then drops it. Every other view in the layout except the root scroll view is kept through a superclass field and updated in `default_`. Near the end of `default_`, the first recycler and title are set to `unselectedVisibility` under mask 0x1a. The second pair is set to `selectedVisibility` under mask 0x19. Nothing ever touches the card. So once both lists are empty or missing, the user sees a card with no content below it. That is the gap.

The natural idea would be to combine `selectedNotEmpty` and `unselectedNotEmpty` into one more visibility value. That does not work, because each LiveData is only read when a bit in its own mask is dirty. If only 0x1 is set, `unselectedItems` stays null and `unselectedNotEmpty` ends up 0. The state of the unselected list in that pass is unknown, not empty. Combining the flags would hide the card whenever the selected list changed to empty, even while the unselected list still has items.

Instead I let the card follow the views that have already been updated. After both pair updates run, `recyclerView` holds the current unselected visibility and `secondRecyclerView` holds the current selected visibility. This is true whether or not they were touched in this pass, because an untouched pair keeps what an earlier pass set. The card is GONE exactly when both recyclers are GONE, and VISIBLE otherwise. I only run this when something in mask 0x1b is dirty, which is the same set of bits that can change either pair. To make that work, the card has to survive the constructor. I keep it in a private final field, declared just before the private constructor, and assign it there instead of to the throwaway local.

Example one: the first binding pass has dirtyFlags 0x10. That bit lies in both 0x19 and 0x1a, so both pairs are written. Say the selected list holds two items and the unselected list is empty. Then the second recycler is VISIBLE and the first is GONE. Today the card is VISIBLE regardless. After the change, it is VISIBLE because one recycler is visible.

Example two: a later pass has only 0x1 set and the selected list is now empty. Only the second pair is written, and it becomes GONE. The first recycler keeps GONE from before. Today the card still shows. After the change, both recyclers read GONE, so the card goes GONE. If the unselected list then gains an item, bit 0x2 makes the first recycler VISIBLE and the card comes back in the same pass.

A null view model is an edge case. Both lists then count as empty, so the card hides too, which matches how the sections already behave. A test should bind a view model whose two LiveData values start empty. It should check that the card is GONE, post a one-item list to either LiveData, run pending bindings, and check that the card is VISIBLE. It should also cover the case where one list empties while the other stays full, where the card must stay VISIBLE.

@@ -45,13 +45,19 @@
       this(rootView, lpt6.volatile_(rootView, 6, sViewIds));
    }
 
+   /**
+    * Hidden whenever both recyclers are GONE, so the card never shows without a list below it.
+    */
+   @NonNull
+   private final MaterialCardView headerCard;
+
    private NestedRecyclerBinding(View rootView, Object[] bindings) {
       super(rootView,
             (RecyclerView) bindings[4],
             (MaterialTextView) bindings[3],
             (RecyclerView) bindings[2],
             (MaterialTextView) bindings[1]);
-      MaterialCardView headerCard = (MaterialCardView) bindings[5];
+      this.headerCard = (MaterialCardView) bindings[5];
       this.recyclerView.setTag(null);
       this.titleView.setTag(null);
       this.secondRecyclerView.setTag(null);
@@ -242,6 +248,18 @@
          this.secondRecyclerView.setVisibility(selectedVisibility);
          this.secondTitleView.setVisibility(selectedVisibility);
       }
+      if ((dirtyFlags & 0x1bL) != 0) {
+         // Read back from the recyclers rather than the local flags: a pair that was not refreshed
+         // in this pass keeps the visibility an earlier pass gave it, while its list was not read.
+         int headerVisibility;
+         if (this.recyclerView.getVisibility() == View.GONE
+               && this.secondRecyclerView.getVisibility() == View.GONE) {
+            headerVisibility = View.GONE;
+         } else {
+            headerVisibility = View.VISIBLE;
+         }
+         this.headerCard.setVisibility(headerVisibility);
+      }
    }
 
    /**
